An app that extends the TikTok callback activity has no direct way to learn how a share ended. The native listener stays silent while the RN SDK is running, and an intent error can pass with nothing reported at all. Let a subclass be told once per share response whether it succeeded, was cancelled or failed, with the SDK's response available for details. It should also be told about a failure when the result intent is bad, even if no share info is set. Subclasses that ignore this, the native listener and the RN event codes must behave as today.

The activity turns the SDK's answer into one of three outcomes, but that outcome only ever leaves through two fixed channels. In onResp, each branch checks BaseSdkTools.getInstance().isRNSdkRunning. If it is true, notifyShareResultToRN sends a code. Otherwise the native listener is called, provided that it and DouyinComponent.shareInfo are both non-null. After that the activity finishes. Nothing in this flow addresses the class that extends the activity.

That matters because the activity is meant to be extended: DouYinEntryActivity is a Java class that extends TikTokCallbackActivity. Such an entry class is the natural place for an app to record a share or tell the user why it failed. Today it would have to work the outcome out again for itself.

Overriding onResp in the subclass is possible, but it is a poor answer. The override would have to repeat the resp.type == 4 check, the cast to Share.Response and the isSuccess and isCancel tests. If it calls super first, finish() has already been called by the time its own code runs. It would also need a second override for onErrorIntent.

Registering a native listener does not help either, since onResp skips the listener whenever the RN SDK is running. Putting more data into the RN event would reach only the RN side, and it would change a payload that existing scripts probably compare with "0", "1" and "2". I leave that event alone and add a protected open method, onShareFinished, with an empty body. A subclass that does not override it sees no difference.

The method needs a way to name the outcome. I use a nested enum, ShareOutcome, with SUCCESS, CANCEL and ERROR, because passing the RN strings to a subclass would make every override remember that "2" means cancel and "1" means error. Each enum value carries its RN code in rnCode, so the mapping stands in one place. The order of the codes is easy to get wrong, so I keep "0" for success, "2" for cancel and "1" for error exactly as they are.

The second parameter is the Share.Response itself, and it is nullable. The response already carries errorMsg, errorCode and subErrorCode, so handing it over gives a subclass every detail without copying fields into another type. It is null for an intent error, because onErrorIntent receives no response. The KDoc has to say so, since a Java override gets no compile error when it dereferences the value unchecked.

The three branches of onResp differ only in their conditions and log text, in the RN code and in the listener method they call. Adding one more call to each copy would repeat the same sequence three times, so I move the delivery into a private deliverShareOutcome. It makes the same RN check and the same two null checks, picks shareSuccess, shareCancel or shareError with a when over the outcome, and finally calls onShareFinished. The branches keep their conditions and their log lines. The local shareListener at the top of onResp then has no use there, so it moves into the helper together with the comment that explains it.

As a first example, take a response of type 4 where isSuccess is false and isCancel is true, while the RN SDK is running. Under the present lines, notifyShareResultToRN("2") runs, the native listener is not called, and the activity finishes. Under the new lines, the helper sends ShareOutcome.CANCEL.rnCode, which is the same "2", and then calls onShareFinished(ShareOutcome.CANCEL, response). Then finish() runs as before. With the RN SDK not running and both values set, shareCancel is called instead and the subclass gets the same CANCEL.

As a second example, take onErrorIntent when DouyinComponent.shareInfo is null. At present the toast, shareError and the RN code "1" all sit inside the null check, so the activity just finishes and the failure leaves no trace. I call onShareFinished(ShareOutcome.ERROR, null) after those nested checks, so the subclass hears of the failure in this case too. When share info and a listener are present, the toast, shareError and the "1" event still come first, in their present order. I do not widen what the listener or RN receives on this path, because that would change results for existing consumers.

The order is deliberate. onShareFinished runs after the existing channels, so an override cannot delay or prevent the listener call or the RN event. It runs before finish(), so an override can still use the activity as a context or start another screen from it. An override that throws would keep finish() from being reached, but a listener that throws has the same effect today, so I do not add a catch. A response whose type is not 4 carries no share result and still goes straight to finish() without calling the new method.

Compatibility looks simple. The new method is not abstract, so DouYinEntryActivity still compiles without implementing it, and notifyShareResultToRN keeps its name and its String parameter. The enum is public and nested, so a Java subclass can refer to it as TikTokCallbackActivity.ShareOutcome. The header comment describes what happens between reporting and finishing, so it should mention the new step as well.

A test should use a small subclass that records its onShareFinished calls. For each of success, cancel and error it should check one call with the matching outcome and the same response object, with the RN SDK running and not running. It should also pin the RN codes "0", "2" and "1" and confirm that only one of the two existing channels fires per response. For onErrorIntent, it should check one ERROR call with a null response, both with share info set and with it null. A response of another type should produce no call, and the activity should be finishing in every case.

@@ -2,7 +2,8 @@
  * Receives the result intent sent back after a TikTok share and passes it to the DouYin open API
  * with this activity as the handler. The SDK then calls onResp or onErrorIntent. Each reads the
  * share listener and share info held on DouyinComponent and reports success, cancel or error. It
- * then finishes the activity, so the activity stays open only long enough to deliver one result.
+ * then passes the outcome to onShareFinished, which a subclass may override, and finishes the
+ * activity, so the activity stays open only long enough to deliver one result.
  */
 package com.brivadex.share.callbackact
 
@@ -46,45 +47,19 @@
      */
     override fun onResp(resp: BaseResp) {
         ShareTikTokLog.i("onResp1|resp|msg|${resp.errorMsg}|code|${resp.errorCode}|extra|${resp.extras}")
-        // The listener is used only on the non-RN branches, and only when it and
-        // DouyinComponent.shareInfo are both non-null.
-        val shareListener = DouyinComponent.shareListener
         // Any other response type skips reporting and goes straight to finish.
         if (resp.type == 4) { // Share.Response 返回类型
             val shareResponse = resp as Share.Response
             ShareTikTokLog.i("onResp2|resp|msg|${shareResponse.errorMsg}|code|${shareResponse.errorCode}|subErrorCode|${shareResponse.subErrorCode}")
             if (shareResponse.isSuccess) {
                 ShareTikTokLog.i("onResp|tiktok share success")
-                // While the RN SDK runs, only the RN event fires, with codes "0" for success, "2"
-                // for cancel and "1" for error. Otherwise only the native listener is called.
-                if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                    notifyShareResultToRN("0")
-                } else {
-                    val shareInfo = DouyinComponent.shareInfo
-                    if (null != shareInfo && null != shareListener) {
-                        shareListener.shareSuccess(shareInfo, SharePlatformType.tiktok)
-                    }
-                }
+                deliverShareOutcome(ShareOutcome.SUCCESS, shareResponse)
             } else if (shareResponse.isCancel) {
                 ShareTikTokLog.i("onResp|tiktok share cancel")
-                if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                    notifyShareResultToRN("2")
-                } else {
-                    val shareInfo = DouyinComponent.shareInfo
-                    if (null != shareInfo && null != shareListener) {
-                        shareListener.shareCancel(shareInfo, SharePlatformType.tiktok)
-                    }
-                }
+                deliverShareOutcome(ShareOutcome.CANCEL, shareResponse)
             } else {
                 ShareTikTokLog.i("onResp|tiktok share error")
-                if (BaseSdkTools.getInstance().isRNSdkRunning) {
-                    notifyShareResultToRN("1")
-                } else {
-                    val shareInfo = DouyinComponent.shareInfo
-                    if (null != shareInfo && null != shareListener) {
-                        shareListener.shareError(shareInfo, SharePlatformType.tiktok)
-                    }
-                }
+                deliverShareOutcome(ShareOutcome.ERROR, shareResponse)
             }
         }
         finish()
@@ -105,10 +80,12 @@
             if (null != shareInfo) {
                 ToolHelper.appTool()?.toast("Intent出错")
                 shareListener.shareError(shareInfo, SharePlatformType.tiktok)
-                notifyShareResultToRN("1")
+                notifyShareResultToRN(ShareOutcome.ERROR.rnCode)
                 ShareTikTokLog.i("onErrorIntent|tiktok share error")
             }
         }
+        // The subclass is told even when nothing was reported above.
+        onShareFinished(ShareOutcome.ERROR, null)
         finish()
     }
 
@@ -119,4 +96,42 @@
         ShareTikTokLog.i("notify TikTok share result to RN module, code = $code")
         ComponentEventHelper.eventHandler("tikTokShareResult", code)
     }
+
+    /**
+     * Called once the outcome of a share is known, after the native listener or RN has been
+     * notified and before the activity finishes. Does nothing by default.
+     *
+     * @param outcome how the share ended
+     * @param response the SDK response, or null when the result intent itself was in error
+     */
+    protected open fun onShareFinished(outcome: ShareOutcome, response: Share.Response?) {
+    }
+
+    private fun deliverShareOutcome(outcome: ShareOutcome, response: Share.Response) {
+        // While the RN SDK runs, only the RN event fires. Otherwise only the native listener is
+        // called, and only when it and DouyinComponent.shareInfo are both non-null.
+        if (BaseSdkTools.getInstance().isRNSdkRunning) {
+            notifyShareResultToRN(outcome.rnCode)
+        } else {
+            val shareListener = DouyinComponent.shareListener
+            val shareInfo = DouyinComponent.shareInfo
+            if (null != shareInfo && null != shareListener) {
+                when (outcome) {
+                    ShareOutcome.SUCCESS -> shareListener.shareSuccess(shareInfo, SharePlatformType.tiktok)
+                    ShareOutcome.CANCEL -> shareListener.shareCancel(shareInfo, SharePlatformType.tiktok)
+                    ShareOutcome.ERROR -> shareListener.shareError(shareInfo, SharePlatformType.tiktok)
+                }
+            }
+        }
+        onShareFinished(outcome, response)
+    }
+
+    /**
+     * How a share ended, with the code that the tikTokShareResult event carries for it.
+     */
+    enum class ShareOutcome(val rnCode: String) {
+        SUCCESS("0"),
+        CANCEL("2"),
+        ERROR("1")
+    }
 }
